When a feature screen's request succeeds but returns no widgets, the user sees a blank page with no explanation and cannot tell it from a broken one. Show a short message in that case, on first load and on refresh, and let each screen supply its own wording.

In handleSuccess the only thing that stops a result is hasError, and its comment says it returns false whenever both the data and its list are present. An empty list is present, so it passes as a good result, and the widgets go on to the reload or first-load handling without a word to the user. The one message nearby, "Fetching data failed.", belongs to real failures. A user who opens a feature with no content therefore gets an empty page and no reason for it.

I could make hasError treat an empty list as an error, but that would be wrong twice over. The fetch did not fail, so the text would mislead. The early return would also skip the view, so a refresh whose content has been withdrawn would leave the old widgets up. Instead I check widgets.isEmpty() right after the list is read, show a separate notice, and let the existing handling continue. The check sits ahead of the reloading test, so one place covers both a first load and a refresh.

For the wording I want a default sentence that a subclass can override, since each feature has its own kind of content. SkillLaneFeatureFragment extends this class and supplies its own title, so it can do the same here. The new method has to be concrete, not abstract, so that existing subclasses compile unchanged and simply get the default. The notice uses a long Toast built with getActivity(), as showFetchError does, so it depends on an attached activity in the same way.

With a list of zero widgets, the present code shows nothing; the new code shows "There is nothing to show here yet." and still passes the empty list on. With three widgets, isEmpty() is false and no notice appears. A result with no list still ends at hasError with the failure text only. A test should pin down those three cases, an empty refresh, and a subclass with its own message.

@@ -148,6 +148,11 @@
                 if (hasError(result)) return;
 
                 List<WidgetInfoServiceV4> widgets = result.getData().getList();
+                // An empty list is a valid answer and still goes to the view below; the notice only
+                // tells the user why the screen is blank.
+                if (widgets.isEmpty())
+                    showEmptyNotice();
+
                 // A reload replaces the widgets already shown; a first load sets them and marks
                 // the screen as loaded.
                 if (reloading) {
@@ -172,6 +177,18 @@
 
     private void showFetchError() {
         Toast.makeText(this.getActivity(), "Fetching data failed.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(this.getActivity(), this.getEmptyMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text shown when a request succeeds but its list holds no widgets; subclasses override
+     * this to word it for their own content.
+     */
+    protected String getEmptyMessage() {
+        return "There is nothing to show here yet.";
     }
 
     private boolean hasError(WidgetRequestResultServiceV4 result) {
